The two time-direction checks print a message but give the caller nothing to act on, and each one reads the clock up to three times. The first reading is saved and each later comparison reads the clock again, so the message printed need not match what a single comparison would say. For example, a clock stepped backwards between the later reads still prints "moving forward". Callers should be able to get the direction as a value, both for "now versus a moment ago" and for "now versus a reading or Date kept from earlier". The printed checks should decide their message from one comparison.

Today checkTimeDirection saves one reading from System.currentTimeMillis() and then calls the clock again inside each condition. The first condition compares a fresh reading with the saved one using less-than. If that fails, the else branch calls the clock a third time and compares for equality. The comment above the code admits that a tick between those calls can change the branch. verifyTimeFlow has the same body without the comment. Both methods only print, so a caller that wants to know the outcome would have to capture standard output and match strings.

The weakness is more than cosmetic. Take a saved reading of 1000. Suppose the second read returns 1000 and the third returns 1001. The less-than test fails and the equality test fails, so the method prints "Ok, time still moving forward", even though the second read, the one tested with less-than, equalled the saved reading. Now suppose the system clock is stepped back, so the second read returns 1000 and the third returns 999. The old code still prints "Ok, time still moving forward", because the read that would have shown the backward step is only ever tested with ==. The branch chosen depends on which read lands in which condition, not on one well-defined comparison.

What I want is a comparison result that callers can hold. I will add a no-argument timeDirection() that takes the first reading, then delegates to timeDirection(long earlierMillis). That method takes exactly one more reading and returns Long.compare of the new reading against the earlier one. The sign carries the three cases the messages already name: negative means the clock now reads earlier, zero means the same millisecond, positive means later. This covers the "now versus a moment ago" case and also the "now versus something I saved" case. That second case is the natural next question once the class already hands out Dates.

I use Long.compare rather than subtracting the two longs. A caller can pass any long as earlierMillis, and a subtraction can overflow. With earlierMillis equal to Long.MIN_VALUE, the difference between a current reading and it wraps to a negative number and would report time travel. Long.compare gives a positive result there, which is correct. The method comment says so, and I keep the documented contract to the sign only, not to exactly -1, 0 or 1.

The class already has currentDate and nowDate, both returning a fresh Date. Their comments point out that holding on to one does not freeze later values. A timeDirection(Date earlier) overload that reads earlier.getTime() and delegates to the long version ties these together. A caller can keep a Date and later ask which way the clock has moved since. The Date is only read. A null argument throws NullPointerException from getTime(), and I document that rather than inventing a fallback value, since nothing in the class suggests a sensible default for "no earlier moment". I extend the comments on currentDate and nowDate with a sentence each that points to this overload. Their existing sentences stay as they are.

The three message texts must not change, so I move them into describeTimeDirection(int direction). It returns "Time travelling, woo hoo!" for a negative direction, "Time stood still!" for zero and "Ok, time still moving forward" for a positive one. It keeps the else / if layout the old checks used, so it reads like the code it replaces. Both checkTimeDirection and verifyTimeFlow then become a single println of describeTimeDirection(timeDirection()). Each makes exactly two clock reads and one comparison, and the message always agrees with that comparison.

I considered keeping the printing methods as they are and only adding the new value-returning methods beside them. That would leave the multi-read branch logic in two places, still able to print a message that disagrees with timeDirection() called at the same moment. It would also keep the stale comment in checkTimeDirection alive. Routing the printers through the same comparison is less code and removes the inconsistency. The set of possible outputs for each printer is unchanged: still one of the same three strings on its own line.

I also considered having the checks compare against a Date from currentDate(). That would allocate an object just to read its millisecond value, and it would tie the checks to the Date methods for no gain. The long overload is the core, and the Date overload is a thin adapter on top of it.

Several comments become false and need mending. The file header says the helpers never call each other. After the change the two printing checks call describeTimeDirection and timeDirection, and the overloads call one another. The header also says the comparisons print one of three messages, and now they can instead report a number. I rewrite that paragraph so it says the static greetings never call each other, that the clock comparisons report the direction as a number, and that the two printing checks turn that number into one of the three messages. The four kinds of instance methods and the remark about call order stay. The comment inside checkTimeDirection about a tick shifting the branch is replaced by one stating that both readings are taken once and compared once.

Here are the two examples under the new code. In the first, the first reading is 1000 and the second is also 1000. timeDirection() returns zero and the check prints "Time stood still!". If the second reading is 1001, the result is positive and it prints "Ok, time still moving forward". There is no third read that could push it into a different branch. In the second, the clock is stepped back so the second reading is 999. The result is negative and the check prints "Time travelling, woo hoo!", just as the old code would have for a second read of 999.

For a caller holding a value, timeDirection(Long.MAX_VALUE) returns a negative number because no real clock reading exceeds it. timeDirection(Long.MIN_VALUE) returns a positive one. timeDirection(new Date(0)) is positive on any clock set after 1970.

Edge cases beyond those are few. timeDirection() can legitimately return zero on a fast machine, and that is the point of the middle message. The long overload accepts any value, including negative epoch times, and still behaves because of Long.compare. describeTimeDirection accepts any int, not only -1, 0 and 1, so it stays correct even if someone feeds it a raw difference later. None of the exception-wrapping, Date or loop helpers change.

A test should pin the mapping in describeTimeDirection exactly: -1, 0, 1 and a large positive and a large negative value. Each should give the exact strings above, since those strings are what the printing checks have always produced. It should check that timeDirection(Long.MIN_VALUE) is positive and timeDirection(Long.MAX_VALUE) is negative, which guards against a future switch to subtraction. It should check that timeDirection(currentDate()) is not negative under a normal clock, and that timeDirection((Date) null) throws NullPointerException. For the printers, capturing System.out and asserting that exactly one of the three known lines is printed is enough, since the clock cannot be controlled.

Nothing else in the class needs to change, and no imports are required. Date is already imported, and Long and System come from java.lang.

@@ -1,9 +1,11 @@
 /*
- * A plain class without fields whose helpers stand alone and never call each other. The static
- * methods print "Hello" and ignore their array argument. The instance methods fall into four
- * kinds. Some throw a RuntimeException wrapping a checked Exception, some return a new Date, some
- * compare two clock readings and print one of three messages, and some loop ten times over an
- * empty body. Call order does not matter because no state is kept between calls.
+ * A plain class without fields. The static methods print "Hello", ignore their array argument
+ * and never call each other. The instance methods fall into four kinds. Some throw a
+ * RuntimeException wrapping a checked Exception, some return a new Date, some compare two clock
+ * readings, and some loop ten times over an empty body. The clock comparisons report the
+ * direction as a number, and the two printing checks turn that number into one of three
+ * messages; the other helpers stand alone. Call order does not matter because no state is kept
+ * between calls.
  */
 package com.torsano.album.ui.preview;
 
@@ -36,21 +38,37 @@
 
   void checkTimeDirection()
   {
-      // The saved reading comes first. Each later comparison calls the clock again, so a tick
-      // between them can shift which branch is taken.
+      // Both readings are taken once and compared once, so the printed message always matches
+      // the single comparison that chose it.
+      System.out.println(describeTimeDirection(timeDirection()));
+  }
+
+  /**
+   * Takes two clock readings one after the other and compares them. The result is negative when
+   * the second reading is earlier than the first, zero when both are equal and positive when the
+   * second is later.
+   */
+  int timeDirection()
+  {
       long currentTimeMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < currentTimeMillis)
-          System.out.println("Time travelling, woo hoo!");
-      else
-      if(System.currentTimeMillis() == currentTimeMillis)
-          System.out.println("Time stood still!");
-      else
-          System.out.println("Ok, time still moving forward");
+      return timeDirection(currentTimeMillis);
+  }
+
+  /**
+   * Compares a reading taken earlier, in milliseconds since the epoch, with a fresh clock reading.
+   * The sign follows the same rule as timeDirection(): negative means the clock now reads earlier
+   * than earlierMillis, zero means the same millisecond and positive means later. Long.compare is
+   * used instead of a subtraction so readings far apart cannot overflow.
+   */
+  int timeDirection(long earlierMillis)
+  {
+      return Long.compare(System.currentTimeMillis(), earlierMillis);
   }
 
   /**
    * Each call creates a new Date, so holding on to one does not freeze the value later calls
-   * return.
+   * return. A Date kept from an earlier call can be handed to timeDirection(Date) to learn which
+   * way the clock has moved since.
    */
   Date currentDate()
   {
@@ -110,13 +128,23 @@
 
   /**
    * Same behaviour as currentDate; the two methods return equal-valued Dates only when called
-   * within the same millisecond.
+   * within the same millisecond. A kept result can likewise be passed to timeDirection(Date).
    */
   Date nowDate()
   {
       return new Date();
   }
 
+  /**
+   * Compares the moment held by an earlier Date, such as one returned by currentDate or nowDate,
+   * with a fresh clock reading, using the same sign rule as timeDirection(long). The Date is only
+   * read, never changed. A null Date throws NullPointerException.
+   */
+  int timeDirection(Date earlier)
+  {
+      return timeDirection(earlier.getTime());
+  }
+
   void signalWrapped()
   {
       try
@@ -131,14 +159,23 @@
 
   void verifyTimeFlow()
   {
-      long currentTimeMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < currentTimeMillis)
-          System.out.println("Time travelling, woo hoo!");
+      System.out.println(describeTimeDirection(timeDirection()));
+  }
+
+  /**
+   * Turns a direction from timeDirection into the message the checks print: negative gives
+   * "Time travelling, woo hoo!", zero gives "Time stood still!" and positive gives
+   * "Ok, time still moving forward".
+   */
+  String describeTimeDirection(int direction)
+  {
+      if(direction < 0)
+          return "Time travelling, woo hoo!";
       else
-      if(System.currentTimeMillis() == currentTimeMillis)
-          System.out.println("Time stood still!");
+      if(direction == 0)
+          return "Time stood still!";
       else
-          System.out.println("Ok, time still moving forward");
+          return "Ok, time still moving forward";
   }
 
   void spinLoop()
